The testing history list shows each error in full, but the only thing a row responds to is a tap, which marks it as viewed and opens the detail dialog. Testers who want to pass an error on have no way to take the text from the list. Long-pressing a row should copy everything that row shows to the clipboard and briefly confirm it, without marking the row viewed or opening the dialog.

Today a row has a single interaction. The click listener is the last thing getView attaches before it returns convertView, and it sets viewed and opens an ErrorDetailDialog. Nothing listens for a long press, so the page, error fields, network type and JSON dump that have just been written into the row can be read there but not taken away. For a list whose purpose is to let testers examine errors, handing one to a developer is the obvious next step.

I put this on a long press because the tap already has a meaning, and changing it would surprise anyone used to the dialog. The holder does have a copyButton, but whether the layout displays it in a list row still has to be checked, so I do not want the feature to depend on it. A long press needs nothing from the layout.

For the text, I read the views that are already bound instead of composing it again from the record. The holder sits in the row's tag, so the listener can fetch it from the pressed view and copy precisely what is on screen, labels included. That also avoids a second JSON conversion with its own failure path. The URL, params and response views need care: that block is shown only for errorCategory 0, and a recycled row can still hold the previous record's values in them while hidden. I therefore include those three lines only when the block is visible.

Take a row with errorCategory 0 whose url view reads "接口地址：/login". Holding it now copies nothing; with the new listener the clipboard receives the page, type, code, time, network and content lines, then the address, params and response lines, then the dump. If the same view is recycled for a record with errorCategory 1, the block is gone and the copied text passes straight from the content line to the dump, with no trace of "/login". In both cases the listener returns true, so lifting the finger does not also count as a click: viewed is left alone and no dialog opens.

The clipboard service and the toast both come from the context the adapter already holds, and TestingHistoryListActivity passes itself, so the constructor does not change. One limit I accept is size: a clip travels between processes, and a record with an enormous response could be too big for that, though typical entries are probably far below it. Tests should pin down the copied text for a row with the interface block visible, the same view rebound with it hidden, and that a long press leaves viewed false. The class comment describes what a click does, so it should mention the long press as well.

@@ -3,11 +3,14 @@
  * cached in the view tag when the row is first inflated. For every row, getView writes the page,
  * error fields, network type and a pretty-printed JSON dump. It shows the URL, params and response
  * block only for errorCategory 0, and tints rows whose status is 0. Clicking a row sets viewed and
- * opens an ErrorDetailDialog, so the context passed in must be an Activity.
+ * opens an ErrorDetailDialog, so the context passed in must be an Activity. Long-pressing a row
+ * copies the text it shows to the clipboard.
  */
 package com.welralio.core.adapter.testing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welralio.core.entity.testing.TestingRecord;
 import com.welralio.core.lib.R;
@@ -138,7 +142,40 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText((ViewHolder) v.getTag());
+                // Consumed, so that releasing the row does not also open the dialog.
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * 复制一行中显示的全部文字
+     */
+    private void copyRowText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append(holder.pageNameView.getText()).append('\n');
+        text.append(holder.errorTypeView.getText()).append('\n');
+        text.append(holder.errorCodeView.getText()).append('\n');
+        text.append(holder.timeView.getText()).append('\n');
+        text.append(holder.networkView.getText()).append('\n');
+        text.append(holder.infoView.getText()).append('\n');
+        // A hidden block may still hold the texts of the record the recycled row showed before.
+        if (View.VISIBLE == holder.interfaceErrorLayout.getVisibility()) {
+            text.append(holder.urlView.getText()).append('\n');
+            text.append(holder.paramsView.getText()).append('\n');
+            text.append(holder.responseView.getText()).append('\n');
+        }
+        text.append(holder.detailView.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TestingRecord", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
